Hot brand records carry a request time, but nothing uses it to tell whether the stored brands are outdated. Each caller would have to read the raw column and do its own clock arithmetic. The time is also always taken when each record is built, so one fetched batch can end up with slightly different stamps. Callers should be able to give one fetch time to a whole batch and ask a record whether it is older than a chosen age.

The model-based constructor copies brand id, click count, name and picture URL from the `HotBrandModel`. It then stamps `REQUEST_TIME` with `System.currentTimeMillis()`, inline, in the middle of the field setters. The column is kept in `longColumns` and is read only through the generic `getLong`. Two things follow. First, a writer that turns a list of models into records reads the clock separately for each one, although they all came from one response. Second, any code deciding whether to refresh has to know the column name and handle a missing or nonsense value itself.

I will add a three-argument constructor that takes the request time explicitly and do the real work there. The existing two-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. This keeps current callers such as `new HotBrandTable(context, record)` compiling and behaving as today. The order of the setters stays the same, so the values written do not change. The comment above the `REQUEST_TIME` line says the time comes from the device clock at construction. That stops being true for the new constructor, so it has to say the time comes from the caller. The two-argument constructor's doc gains the note that it stamps the current time. I considered adding a setter for the time instead, but a constructor argument keeps the record immutable in that respect and matches how the other fields are filled.

For reading, I add `getRequestTime()` as a thin wrapper over `getLong(REQUEST_TIME)`. I also add `isStale(long now, long maxAgeMillis)`. The caller supplies `now` rather than the method reading the clock. That keeps the check deterministic and easy to test, and a syncer can compare a whole cursor's worth of records against one instant. I am not adding a built-in default age or a no-argument overload, because the right lifetime is a caller's decision.

The edge cases come from the schema. No column is NOT NULL, so a cursor row may lack `request_time`. `BaseRecord` probably reports that as 0, and a request time of 0 or less counts as stale. A request time later than `now` means the device clock moved backwards, and the age cannot be trusted, so that also counts as stale. Otherwise the record is stale only when `now - requestTime > maxAgeMillis`, strictly greater. A record exactly `maxAgeMillis` old is still fresh.

Take requestTime 1_000_000 with maxAge 86_400_000. At now 4_600_000 the age is 3_600_000 and `isStale` returns false. At now 87_400_001 the age is 86_400_001 and it returns true. At now 87_400_000 it returns false. Today none of these answers exist, and `getLong(REQUEST_TIME)` simply returns the stored 1_000_000. A test should pin these boundaries. It should also cover the zero and future-time cases, and check that the three-argument constructor stores the given time unchanged while the two-argument one stores a time between readings taken before and after construction.

@@ -92,17 +92,25 @@
     }
 
     /**
-     * Copies the model's brand id, click count, name and picture URL into the record; context is
-     * not read.
+     * Copies the model's brand id, click count, name and picture URL into the record and stamps
+     * it with the current time; context is not read.
      */
     public HotBrandTable(Context context, HotBrandModel hotBrandModel) {
+        this(context, hotBrandModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the two-argument constructor, but stores the given request time, so every brand of one
+     * response can carry the same stamp; context is not read.
+     */
+    public HotBrandTable(Context context, HotBrandModel hotBrandModel, long requestTime) {
         super(true, stringColumns, intColumns, longColumns, booleanColumns);
         setInt(CAR_BRAND_ID, hotBrandModel.getBrandId());
         setInt(CLICK_COUNT, hotBrandModel.getClickCount());
         setString(CAR_BRAND_NAME, hotBrandModel.getBrandName());
-        // REQUEST_TIME comes from the device clock at construction, not from the model, so it
-        // records when this record was made.
-        setLong(REQUEST_TIME, System.currentTimeMillis());
+        // REQUEST_TIME comes from the caller, not from the model, so it records when the data
+        // was fetched.
+        setLong(REQUEST_TIME, requestTime);
         setString(PIC_URL, hotBrandModel.getPicUrl());
     }
 
@@ -167,6 +175,25 @@
         return super.getInt(key);
     }
 
+    /**
+     * Returns when the record was built or fetched, in milliseconds since the epoch.
+     */
+    public long getRequestTime() {
+        return getLong(REQUEST_TIME);
+    }
+
+    /**
+     * Tells whether the record is older than maxAgeMillis at the given time. A request time of
+     * zero or less, or one later than now, counts as stale, since its age cannot be trusted.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        long requestTime = getRequestTime();
+        if (requestTime <= 0 || requestTime > now) {
+            return true;
+        }
+        return now - requestTime > maxAgeMillis;
+    }
+
     @Override
     public synchronized void setBool(String key, Boolean booleanContent) {
         super.setBool(key, booleanContent);
